Tapping a hotel thumbnail twice in quick succession, or tapping two thumbnails one right after the other, opens the hotel page more than once. Every tap goes straight through, even while the first page is still being shown, so several pages stack up and the user has to press back several times to return to the list. A repeat tap that arrives within a moment of one that already opened a page, from any row, should be ignored. A tap made after that short moment should open the page as it does today.

Today each bind puts a fresh click listener on the thumbnail. The listener reads the Model_Hotel stored as the name view's tag, builds a Luxury_Recycler for it with Luxury_Recycler.newInstance, and hands it to recyclerTwo.selectChildFragment together with the rootView kept from the constructor. Nothing sits between the tap and that call. Every click event that reaches the thumbnail produces a new fragment instance and a new request to show it.

That is the weakness. A fragment change is probably not visible the instant selectChildFragment returns, so the list stays on screen and accepts input for a short while. A double tap, or a bounce on the touch screen, produces two click events on the same thumbnail. Each one creates its own Luxury_Recycler, and the host is asked to show both. Tapping row A and then row B in quick succession does the same across rows. The per-bind listener that keeps taps tied to the right hotel does not help here, because both taps are legitimate events on correctly bound views.

The fix belongs in this adapter, because the adapter is the component that turns taps into page openings. I want a single record, shared by the whole adapter, of when it last opened a page. Each tap asks whether enough time has passed since then. If it has, the tap records the current time and opens the page as before. If it has not, the tap returns without building a fragment. The record lives in the adapter rather than in each holder so that a quick tap on a second row is also suppressed. A per-holder record would stop the double tap on one thumbnail but would still let two different hotel pages stack up.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user or the network changing the wall clock, which System.currentTimeMillis is not. With currentTimeMillis, a clock jump backwards could lock taps out for a long time. The interval becomes a constant of 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning to the list is practically never swallowed.

The last-open time has to start somewhere that lets the first tap through. I could start it at zero, but elapsedRealtime counts from boot, so zero only works if at least the interval has passed since boot. Starting it at minus the interval makes the first comparison always succeed: now minus a negative interval is at least the interval. Long.MIN_VALUE would look natural, but subtracting it overflows. The check and the update go into one small private method, claimOpen, so the listener reads as one decision. Clicks are always delivered on the main thread, so a plain long field needs no synchronisation.

Some examples with concrete values. Suppose taps land at elapsedRealtime 10000 and 10250. Today both open a page, so two Luxury_Recycler instances are shown on top of each other. With the change, the first tap compares 10000 minus -600, which is 10600 and not below 600. It opens the page and records 10000. The second tap compares 250, which is below 600, so it returns and nothing is created. A further tap at 10700 gives 700, which passes, so it opens a page and records 10700. If the 10250 tap had been on another row, the result would be the same, since the record is shared.

Nothing else about the adapter's behaviour changes. Binding, the tag, Glide loading, getItemCount and the constructor signature stay as they are, so the existing construction in the main activity test keeps compiling and behaving the same. The constructor comment stays accurate because the four stored values are still never replaced. The file header and the class comment both describe what a tap does, so I extend each with a sentence about repeat taps being ignored. The new import for SystemClock comes from the Android framework the file already builds against.

One edge worth naming: the suppression is purely time based. It does not know whether the first page actually appeared. If selectChildFragment quietly does nothing for some reason, a second tap inside the window is dropped too. The user simply taps again a moment later, which seems acceptable. A rejected tap does not refresh the timestamp, so a user hammering the thumbnail gets a new page as soon as 600 ms have passed since the last one that opened, not since the last tap.

A test should probably drive this through Robolectric's controllable clock. Perform two clicks on the same thumbnail without advancing time and assert that selectChildFragment was reached once. Then click a different row's thumbnail without advancing and assert that nothing more happened. Then advance the clock past the interval, click again, and assert that a second page opens for the hotel of the row that was tapped. It should also pin down that the very first tap after the adapter is built always opens, regardless of the clock's starting value.

@@ -1,11 +1,13 @@
 /*
  * Turns each Model_Hotel into a recycle_format row and stores the object itself as the name view's
  * tag at bind time. The thumbnail's click listener reads that tag back, so the page opened is for
- * the hotel the row currently shows.
+ * the hotel the row currently shows. Taps that follow an opened page too closely, on any row, are
+ * dropped so a double tap cannot stack two pages.
  */
 package com.dorvolor.tourism.tourrecycle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +20,19 @@
 /**
  * Lists a Model_Hotel array. Each row shows the name and a Glide-loaded thumbnail, and a thumbnail
  * tap builds a Luxury_Recycler for that hotel and shows it through the RecyclerTwo that hosts the
- * list, in the view passed to the constructor.
+ * list, in the view passed to the constructor. At most one page is opened per
+ * MIN_OPEN_INTERVAL_MS; quicker repeat taps are ignored.
  */
 public class NextPlaceAdapter extends RecyclerView.Adapter<NextPlaceAdapter.NewPlaceHolder>
 {
+    /** Shortest gap, in ms of elapsedRealtime, between two hotel pages opened from this list. */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
     private Model_Hotel[] placeList;
     private Context mContext;
     View rootView;
     RecyclerTwo recyclerTwo;
+    // Starts one interval in the past so the very first tap always opens a page.
+    private long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
     /**
      * All four values are kept as given and never replaced; mContext is used only for Glide.
      */
@@ -58,6 +65,11 @@
             @Override
             public void onClick(View v)
             {
+                if (!claimOpen()) {
+                    // A page was opened a moment ago; this is a repeat tap that would
+                    // stack a second page on top of it.
+                    return;
+                }
                 Model_Hotel model = (Model_Hotel) holder.tvPlace1.getTag();
                 Luxury_Recycler luxury_recycler = Luxury_Recycler.newInstance(model);
                 recyclerTwo.selectChildFragment(rootView,luxury_recycler);
@@ -69,6 +81,20 @@
     public int getItemCount() {
         // The row count follows the array length, which is fixed once the adapter is built.
         return placeList.length;
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last page this
+     * list opened; returns false for a tap that follows too closely, whatever row it came from.
+     * A rejected tap does not move the recorded time.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 
     public class NewPlaceHolder extends RecyclerView.ViewHolder
